The object store always starts with a cache size of 300000 and a retry count of 3, and both are fixed in the constructor. Whoever builds the store cannot adjust them. A small embedded database may want a smaller cache, and a busy one may want more retries. Today the only choice is to change the code. Please let callers choose both values when they create the store. Nonsensical values should be rejected up front, and the chosen values should be readable back. Existing callers that pass only a data source must behave exactly as they do now.

Today the single constructor takes a DataSource and assigns `this.maxCacheSize = 300000` and `this.retryCount = 3` as literals. Both fields are final, so after construction nothing can change them. As far as I can tell, the only place they matter is `initialize()`, which hands them to the database the first time it runs. The store owns these two numbers, but the code that creates it has no way to pick them.

The natural fix is a second constructor that takes the data source plus both numbers. The existing one-argument constructor then delegates to it with the current values. Delegating keeps one copy of the construction logic: transaction manager, templates, lock, executor, caches, the `dirty` flag and the `setAutoCommit(true)` call. Two bodies could drift apart. Because the fields stay final, the store remains safe to share across the executor thread and callers without extra synchronisation.

I thought about two alternatives. One is setters called before `initialize()`. That would force the fields to become non-final. It would also open the question of what a setter means after `initialize()` has already returned early because `idGenerator` is set. The other is extra parameters on `initialize()`. That changes a public method that `runSchemaScript()` calls internally, and probably other code calls it too. Constructor arguments avoid both problems: the values are fixed before anything can use them.

I will name the current literals as constants, `DEFAULT_MAX_CACHE_SIZE` (300000) and `DEFAULT_RETRY_COUNT` (3), and put them next to the `retryCount` field. The delegating constructor uses them, and callers who want "default but explicit" can refer to them. They are public static final ints. Their values are exactly what the literals say today, so the one-argument path behaves identically.

Validation must come first in the new constructor, before any field is set or any statement runs. The existing body ends with `setAutoCommit(true)`, which executes SQL through the template. Rejecting bad input before that point means a misconfigured store never touches the data source. I will treat a cache size below 1 as invalid, because a zero or negative cache makes no sense. A retry count below 0 is invalid too, but zero is allowed, since "do not retry" is a legitimate choice. Both checks throw IllegalArgumentException with the parameter name and the offending value. The file's usual checked exceptions are meant for database trouble, not programming errors.

Two getters, `getMaxCacheSize()` and `getRetryCount()`, let callers and tests confirm what the store will apply. They sit next to `isAutoCommit()`, the other simple accessor for store-level settings. I will also give both fields a short doc comment, and extend the javadoc of `initialize()`. It will say that the values come from the constructor and take effect only on the first call, which matches the early return when `idGenerator` is not null.

Some examples. `new EdbObjectStore(ds)` today yields a cache size of 300000 and a retry count of 3. Afterwards it delegates with exactly those constants, so `getMaxCacheSize()` returns 300000 and `getRetryCount()` returns 3. `new EdbObjectStore(ds, 50000, 5)` cannot be written today; afterwards the getters return 50000 and 5. `new EdbObjectStore(ds, 0, 3)` throws IllegalArgumentException with "maxCacheSize must be positive: 0" before any transaction manager or template exists. `new EdbObjectStore(ds, 1000, 0)` is accepted with zero retries.

Other code in the program builds tasks around an existing store and calls `checkNotClosed()`, `runLocked`, `cacheRecord` or `cleanOrphans` on it. None of that depends on how the store was constructed, so it keeps compiling and behaving as before. Code that constructs the store probably passes only a data source and goes through the unchanged signature. No stored format or SQL text changes. The statements sent at initialisation differ only when a caller explicitly asks for other numbers.

A test should pin down four things. First, the one-argument constructor reports 300000 and 3 through the getters. Second, the three-argument constructor reports back what it was given. Third, a cache size of 0 and a retry count of -1 each throw IllegalArgumentException. Fourth, a retry count of 0 is accepted. For the rejection cases, a test could use a data source that fails on first use, which would show that validation happens before `setAutoCommit` reaches the database. An integration test could also check that `initialize()` still succeeds with non-default values.

One edge worth noting: calling `initialize()` a second time does nothing, so values given at construction are the only ones that ever apply. That is the current behaviour, and the javadoc will now say so plainly.

@@ -61,6 +61,9 @@
 
 	private final SimpleJdbcOperations simpleJdbc;
 
+	/**
+	 * Cache size applied to the database by {@link #initialize()}.
+	 */
 	private final int maxCacheSize;
 
 	private IdSequence idGenerator;
@@ -83,6 +86,33 @@
 	 *            The database connection of this Object Store.
 	 */
 	public EdbObjectStore(DataSource sourceConstructor) {
+		this(sourceConstructor, DEFAULT_MAX_CACHE_SIZE, DEFAULT_RETRY_COUNT);
+	}
+
+	/**
+	 * Create a new object store with the given cache size and retry count.
+	 * This does not initialize the Object store; initialization is done later
+	 * by {@link #initialize()}, which applies both values.
+	 * 
+	 * @param sourceConstructor
+	 *            The database connection of this Object Store.
+	 * @param maxCacheSize
+	 *            The cache size to apply, at least 1.
+	 * @param retryCount
+	 *            The retry count to apply, at least 0.
+	 * @throws IllegalArgumentException
+	 *             If one of the values is out of range.
+	 */
+	public EdbObjectStore(DataSource sourceConstructor, int maxCacheSize,
+			int retryCount) {
+		if (maxCacheSize < 1) {
+			throw new IllegalArgumentException(
+					"maxCacheSize must be positive: " + maxCacheSize);
+		}
+		if (retryCount < 0) {
+			throw new IllegalArgumentException(
+					"retryCount must not be negative: " + retryCount);
+		}
 		this.transactionManager = new DataSourceTransactionManager(
 				sourceConstructor);
 		this.transactionDefinition = new DefaultTransactionDefinition();
@@ -90,8 +120,8 @@
 		this.jdbcTemplate = new JdbcTemplate(sourceConstructor);
 		this.simpleJdbc = new SimpleJdbcTemplate(this.jdbcTemplate);
 		this.rwLock = new ReentrantReadWriteLock();
-		this.maxCacheSize = 300000;
-		this.retryCount = 3;
+		this.maxCacheSize = maxCacheSize;
+		this.retryCount = retryCount;
 		this.executor = Executors.newSingleThreadExecutor(new NamedThreadFactory(
 				Thread.currentThread().getName()));
 		this.recordsById = new HashMap<Integer, IdRecord>();
@@ -106,7 +136,16 @@
 
 	private volatile boolean closed;
 
+	/**
+	 * Retry count applied to the database by {@link #initialize()}.
+	 */
 	private final int retryCount;
+
+	/** Cache size used when none is given to the constructor. */
+	public static final int DEFAULT_MAX_CACHE_SIZE = 300000;
+
+	/** Retry count used when none is given to the constructor. */
+	public static final int DEFAULT_RETRY_COUNT = 3;
 
 	/**
 	 * Set when the cached records must be reloaded from the database.
@@ -119,6 +158,20 @@
 
 	public boolean isAutoCommit() {
 		return autoCommit;
+	}
+
+	/**
+	 * @return The cache size applied by {@link #initialize()}.
+	 */
+	public int getMaxCacheSize() {
+		return maxCacheSize;
+	}
+
+	/**
+	 * @return The retry count applied by {@link #initialize()}.
+	 */
+	public int getRetryCount() {
+		return retryCount;
 	}
 
 	public void setAutoCommit(boolean autoCommitParam) {
@@ -344,7 +397,8 @@
 
 	/**
 	 * initialize this object store. This method is not called by the
-	 * constructor.
+	 * constructor. The cache size and retry count given at construction time
+	 * are applied here; only the first call has any effect.
 	 */
 	public void initialize() {
 		if (idGenerator != null) {
